Tapping a news notification can open the wrong article. Every content intent the helper builds is the same PendingIntent with its extras overwritten, so whichever guid was built last wins. If a second notification is built, or a PendingIntent for another guid is requested, an older notification quietly starts pointing at the newer item. Each notification should open exactly the news item it was built for. Building again for the same guid should still refresh that item's intent in place, and a call without a guid should behave as it does now.

Today getPendingIntent builds an explicit Intent for SingleNewsActivity, sets NEW_TASK and CLEAR_TASK, puts the guid into the "com.appunite.pcl.widget.EXTRA_GUID" extra and asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. The comment above that call already admits the result: every call shares one PendingIntent and the latest guid replaces the extras. The platform decides whether two PendingIntents are the same by the request code plus the intent's filter fields: action, data, type, component and categories. Extras do not count. Every one of those fields is identical between calls here, so there is only ever one PendingIntent, and any notification that holds it opens whatever guid was passed most recently.

getServiceNotification passes that shared PendingIntent as its content intent. The audio service builds its notification through this helper, and the news screens likely ask for intents for other guids too. Any second call with a different guid therefore changes where an already posted notification leads. The fix belongs in how the request code is chosen, because that is the only part of the identity that exists purely to tell PendingIntents apart.

I could also make the intents distinct by putting the guid into the intent's data or action, which filterEquals does compare. I don't want to touch those fields. SingleNewsActivity probably reads only the extra, but it might check getIntent().getAction() or getData(), and adding a data URI to an explicit intent changes what the activity receives. The request code never reaches the activity at all, so deriving it from the guid keeps the delivered Intent exactly as it is now. I'll use guid.hashCode() in a small private helper. FLAG_UPDATE_CURRENT stays, so building a second notification for the same guid still refreshes that guid's PendingIntent instead of creating a stale duplicate. NEW_TASK and CLEAR_TASK stay as well, since how the task is launched is a separate question.

A null guid would throw on hashCode, so the helper maps null to a named constant with the value 0. That is the request code every call uses today, so a guid-less caller gets exactly what it gets now. Hash collisions between different guids are possible. A guid whose hash is 0 would also share the null slot. In either case those two items fall back to sharing one PendingIntent with the last extras winning, which is today's behaviour for every guid, so a collision is never worse than the present state. I'll put that in the helper's comment so nobody takes the codes for unique ids.

For example, say the helper is called with guid "a" and then with guid "b". Today both calls use request code 0, and after the second call both PendingIntents carry "b", so tapping the first notification opens article "b". With the new lines, "a" gets request code 97 and "b" gets 98. These are two separate PendingIntents, and each one carries its own guid. Calling again with "a" and a new description reuses code 97 and updates the extras in place. Calling with null yields 0 before and after.

Two comments have to change with this. The comment above the getActivity call currently says all calls share one PendingIntent, and that becomes false. The class header should also say that each guid gets its own content intent. No public signature changes: getServiceNotification and getPendingIntent keep their parameters and return types, so the audio service's call compiles and behaves the same apart from the intent no longer being shared.

A test should request PendingIntents for two different guids and check that they are not equal. It should also check that two requests for the same guid are equal. With a mocked context or Robolectric, it should confirm that the intent fired for the first guid still carries that guid after the second request, and that a null guid still yields a PendingIntent with request code 0.

@@ -2,7 +2,8 @@
  * Builds an ongoing, maximum-priority notification whose tap opens SingleNewsActivity for a given
  * guid. getServiceNotification uses the app's own launcher icon as the small icon, keeps the
  * platform default icon if its own package can't be looked up, and takes its content intent from
- * getPendingIntent.
+ * getPendingIntent. Each guid gets its own content intent, so several notifications can each open
+ * their own news item.
  */
 package com.dordarix.android.helper;
 
@@ -22,6 +23,10 @@
 import com.dordarix.android.presenter.single_news.SingleNewsActivity;
 
 public class NotificationHelper {
+
+    // Request code used when no guid is given; a guid-less content intent keeps using the same
+    // single slot it always has.
+    private static final int NO_GUID_REQUEST_CODE = 0;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static Notification getServiceNotification(Context context, String description,
@@ -52,9 +57,19 @@
         // task first, so the news screen opens as a fresh task.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         resultIntent.putExtra("com.appunite.pcl.widget.EXTRA_GUID", guid);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent and
-        // replace its extras, so the latest guid is what any such notification opens.
-        return PendingIntent.getActivity(context, 0,
+        // Extras do not make PendingIntents distinct, so the request code is derived from the
+        // guid: each guid gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the
+        // extras of the one built for that same guid.
+        return PendingIntent.getActivity(context, getRequestCode(guid),
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static int getRequestCode(String guid) {
+        if (guid == null) {
+            return NO_GUID_REQUEST_CODE;
+        }
+        // Not a unique id: guids whose hash codes collide share one PendingIntent, and the
+        // latest of them replaces its extras.
+        return guid.hashCode();
+    }
 }
